The register log page only ever shows its first 25 entries. The page number and page size are fixed in the controller, so older entries of a long register cannot be reached even though paging links are built. Let the request choose them through optional "currentPage" and "pageSize" parameters. A page past the end should show the last page, and a size above 100 should count as 100. Missing, non-numeric or non-positive values should keep today's defaults. The view should receive the page and size really used, plus the number of the last page as "lastPage".

The weakness is in search. It passes the currentPage and pageSize fields straight to listDataIERegisterLog, and those fields start at 1 and 25. The comment above the call says as much: no request parameter sets them here. Whatever the browser sends, the service is asked for the same slice. The total count goes into the model and paging links are built from it, so the view can announce many entries while the handler can deliver only the first 25.

There is a second, smaller fault in the same lines. LinkPage receives a literal 25, while the list call receives the pageSize field. As long as nobody calls the setter the two agree, but with any other size the links would be computed for pages of a different length from the one shown. Once the size can vary per request this stops being theoretical, so both calls have to take the same value.

The tempting shortcut is to store the requested numbers in the existing fields, since setters for them exist. I reject that. A Spring controller is a singleton unless configured otherwise, so the fields are shared by every request. One user opening page 3 would move everybody else to page 3, and two concurrent requests could mix page and size. The fields should therefore stay what they effectively are, defaults, and the values for one request belong in local variables of search.

For the parameter names I take "currentPage" and "pageSize". Both are already the names the view knows: search puts currentPage in the model, and pageSize arrives there through the @ModelAttribute method. Reading them inside search, which already has the request, lets me keep its signature, so anything that calls it with a form, a model and a request still compiles.

Both values follow the same rule: a whole number above zero is accepted up to some maximum, and anything else gives the default. One helper, positiveParameter, covers that with the maximum and the default as arguments. For the size the maximum is 100, so that a hand-typed URL cannot ask for the whole log at once. For the page it is the last page. The maximum applies only to a number taken from the request, so a default set through the setters is used as it stands.

Limiting the page to the last one means the total must be known before the entries are fetched. At present the list call comes first and the count second, so the two swap. Both take the same form, and a count query and a list query are probably independent of each other, but it is worth checking that listDataIERegisterLog does not alter the form in a way the count relies on. The alternative, passing an oversized page through, would most likely give an empty table that looks like an empty register, which is worse than showing the last page.

Take a register with 60 entries and a request carrying currentPage=3. Under the present lines the service is asked for page 1 with size 25, and the model says currentPage is 1. Under the new lines the size falls back to 25, countPages computes (60 + 24) / 25, which is 3 in integer division, and the service is asked for page 3. If the service counts pages from one, as the default of 1 suggests, that holds the last ten entries. With currentPage=9 the same request is brought back to 3.

With pageSize=50 and currentPage=2 on the same 60 entries, today's result is again page 1 of 25. The new lines work out two pages and ask for the second with a size of 50. With pageSize=500 the size becomes 100, everything fits on one page, and any valid page number ends up as 1. An empty register would give zero pages by the plain division, so countPages never returns less than 1; otherwise the maximum for the page would be 0 and a request for page 1 would turn into page 0.

Malformed input needs a decision as well. Values such as "abc", "-2" or "0" fall back to the default and raise no error, because a damaged paging parameter is no reason to deny the user the log. A number too large for an int fails in Integer.parseInt with the same NumberFormatException and so also gives the default, not the last page. I accept that small inconsistency, since it still leads to a sensible page.

The model has to tell the truth about what was loaded. currentPage must be the number actually used, after any limiting. pageSize needs more care: the @ModelAttribute getter fills that key with the field before the handler runs, so search has to replace it, or the view would say 25 while showing 50. I also publish lastPage, because the view needs it to offer a jump to the end or to switch off a next button.

One thing remains to be checked outside this code: which parameter name the links from LinkPage carry, and whether they keep the selected record and the size. It receives the request, so it probably can carry them over, but I do not rely on it. If its links use another name, the view can still build its own from currentPage, pageSize and lastPage. The URL parameters work in either case.

Tests should pin down the arguments that reach listDataIERegisterLog and the model values next to them. The cases that matter are no parameters (page 1, size 25), a valid page, a page past the end, a size above 100, text and zero for each parameter, and a count of zero. A further case should send a request for page 3 and then one without parameters to the same controller instance, and expect page 1 the second time, which guards against the values ever drifting into the shared fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the register log entries of one header record, selected by the "id" and "dType" request
  * parameters. When both are present, the handler copies them onto the bound form. search then
- * loads one page of entries and the total count from the service, builds the paging links and puts
- * everything in the model. Otherwise the view is returned with only the bound form and the page
- * size.
+ * loads the total count and one page of entries from the service, builds the paging links and puts
+ * everything in the model. The optional "currentPage" and "pageSize" request parameters choose
+ * which page that is and how many entries it holds. Without "id" or "dType" the view is returned
+ * with only the bound form and the default page size.
  */
 package th.co.norvodor.controller.logph3;
 
@@ -33,12 +34,19 @@
 	private String urlPage = "DataIERegisterLog.html";
 	private static final String FORM_NAME = "DataIERegisterLogBean";
 
+	private static final String PARAM_CURRENT_PAGE = "currentPage";
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+	/** Largest page size a request may ask for; larger values are reduced to it. */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	/**
 	 * search keeps its results in local variables of the same names, so this field and
 	 * totalRecordsCount change only through their setters.
 	 */
 	private List<DataIERegisterLogBean> resultListLog = new ArrayList<>();
 	private Integer totalRecordsCount = 0;
+	// Defaults for requests that do not choose a page or a size. They are shared by all requests,
+	// so the values of a single request are never stored here.
 	private int pageSize = 25;
 	private int currentPage = 1;
 
@@ -61,18 +69,52 @@
 
 	public void search(DataIERegisterLogBean form, Map<String, Object> model, HttpServletRequest request) {
 
-		// The page fetched is fixed by the currentPage and pageSize fields, 1 and 25 unless
-		// changed through the setters, since no request parameter sets them here.
-		List<DataIERegisterLogBean> resultListLog = service.listDataIERegisterLog(form, currentPage, pageSize);
+		int rowsPerPage = positiveParameter(request, PARAM_PAGE_SIZE, MAX_PAGE_SIZE, pageSize);
+
+		// Counted before the entries are fetched, because the last page limits the requested one.
 		Integer totalRecordsCount = service.countDataIERegisterLog(form);
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		int lastPage = countPages(totalRecordsCount, rowsPerPage);
+		int pageNumber = positiveParameter(request, PARAM_CURRENT_PAGE, lastPage, currentPage);
+
+		List<DataIERegisterLogBean> resultListLog = service.listDataIERegisterLog(form, pageNumber, rowsPerPage);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, pageNumber, rowsPerPage, 1, totalRecordsCount);
 
 		model.put("totalRow", totalRecordsCount);
 		// Only the first element of the array returned by LinkPage is used.
 		model.put("linkPage", linkPage[0]);
-		model.put("currentPage", currentPage);
+		model.put("currentPage", pageNumber);
+		model.put("lastPage", lastPage);
+		// Replaces the default that getPageSize has put in the model.
+		model.put("pageSize", rowsPerPage);
 		model.put(FORM_NAME, form);
 		model.put("resultListLog", resultListLog);
+	}
+
+	/**
+	 * Reads a whole number above zero from the request. A number above maxValue is reduced to
+	 * maxValue; a missing, non-numeric or non-positive value gives defaultValue unchanged.
+	 */
+	private int positiveParameter(HttpServletRequest request, String name, int maxValue, int defaultValue) {
+		String value = request.getParameter(name);
+		if (VSMUtil.isNotEmpty(value)) {
+			try {
+				int number = Integer.parseInt(value.trim());
+				if (number > 0) {
+					return Math.min(number, maxValue);
+				}
+			} catch (NumberFormatException e) {
+				// A damaged paging parameter should not keep the user from the log.
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Number of pages needed for totalRows entries. An empty log still has one, empty, page.
+	 */
+	private int countPages(int totalRows, int rowsPerPage) {
+		return Math.max(1, (totalRows + rowsPerPage - 1) / rowsPerPage);
 	}
 
 	public List<DataIERegisterLogBean> getResultListLog() {
@@ -91,6 +133,9 @@
 		this.totalRecordsCount = totalRecordsCount;
 	}
 
+	/**
+	 * Puts the default page size in the model; search replaces it with the size it really used.
+	 */
 	@ModelAttribute(value = "pageSize")
 	public int getPageSize() {
 		return pageSize;
